The day header in the reimbursement list shows only month and day. In a list that reaches back past New Year, an entry from last January looks the same as one from this January, so the user cannot tell which year a group of expenses belongs to.

Let a screen ask for the year in that header. It should appear on the very first row and again wherever the year differs from the row above, and not on every day. Switching it should update a list already on display. Screens that do not ask for it must look exactly as they do now.

The header for a row is built from two slices of createTime, characters 5 to 6 and 8 to 9, joined with a dot. The year never reaches the screen. The decision whether to show the header does use it, though: it compares the first ten characters with those of the row above, and those ten include the year if the string begins with a date such as 2024-01-02. So the adapter separates two entries a year apart into different groups and then gives both groups the same label.

Take four rows in this order: 2024-01-02 09:00:00, 2024-01-02 08:00:00, 2023-12-30 10:00:00 and 2023-01-02 10:00:00. Today the first shows 01.02, the second has its header hidden, the third shows 12.30 and the fourth shows 01.02 again. Nothing on the first and fourth rows tells them apart. With the year switched on, the first reads 2024.01.02, the second stays hidden, the third reads 2023.12.30 and the fourth reads 01.02. That last label is now readable, because the nearest year above it is 2023.

I want this to be an option that starts off. Always printing the year would be less code, but it would change the text on every screen that uses the adapter, and a list that only covers recent weeks gains nothing from it. With the flag false, getHeaderText returns the same month and day string as before. I also prefer marking only the start of a year to repeating it on each day, since the header is meant to be a short label and the repeated digits would be noise.

The question "does this row start a new year" has the same shape as "does this row start a new day": the first row always does, and any other row does when a prefix of its createTime differs from the one above. Only the prefix length changes, ten characters for the day and four for the year. So I put that comparison into one helper, startsNewPeriod, and let both decisions use it. The alternative is a second if and else beside the existing one with its own lookup of the previous row, and then two copies of the same rule could drift apart. The names mMonth and mLastMonth go away with this, which is no loss, as they held whole days.

Folding the visibility branches into a single setVisible call keeps their outcome. Position zero gives true, an equal ten-character prefix gives false, and a different one gives true. The previous row is still read from mData at the layout position minus one, and only when the position is not zero. The need for at least ten characters in createTime also stays, because the day part is still cut with substring(8, 10). The four-character year prefix asks for nothing beyond that.

The two decisions cannot contradict each other. If the first four characters differ from the row above, the first ten differ too, so a row that carries the year always has its header visible. Recycled views are safe as well, since both the visibility and the full text are set on every bind, and a view that once showed 2024.01.02 gets fresh text for its next row.

The setter needs a little more than setIsYcl, which only stores its value. A screen may switch the year on while rows are already displayed, and without a redraw some headers would keep the old form until they scroll out and back. So setShowYear stores the flag and calls notifyDataSetChanged. Calling it during setup, before the adapter is attached to a list, should do no harm.

Deleting entries deserves a thought. If the first row of a year disappears, the next one has to take over the year. The removeData path refreshes every row, so it comes out right there. A removal that only announces a single item would probably leave the row below with its old header, but the day header already depends on its neighbour in the same way, so this adds no new kind of problem. What I still have to check is the layout: tv_content_data must be wide enough for ten characters instead of five.

A test should pin the four rows above with the option off and on, checking both text and visibility. It should also cover two neighbouring rows with the same month and day in different years, 2024-01-02 above 2023-01-02, where both headers must be visible and both must carry their year. A last case flips the option on a filled list and checks that the headers follow.

@@ -1,7 +1,8 @@
 /*
  * Binds reimbursement list rows, showing a short day header on the first row of each run of
  * same-day entries and switching the footer and delete controls by the isClz mode. removeData
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws every row. setShowYear adds the year to the day header on
+ * the first row and wherever the year differs from the row above.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -17,11 +18,20 @@
 
     private boolean isClz;
     private String type;
+    // When true, the day header of the first row of each year starts with that year.
+    private boolean showYear = false;
 
     public BxContentAdapter(int layoutResId, boolean isClz, String type) {
         super(layoutResId);
         this.isClz = isClz;
         this.type = type;
+    }
+
+    // Turns the year in the day header on or off and redraws every row, since any visible header
+    // may change.
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     public void setIsYcl(boolean isClz) {
@@ -31,22 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReimbursementBean.ListBean item) {
         // Show the date header only for the first item of each day
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.tv_content_data, true);
-        } else {
-            // Compares the first ten characters of createTime with the previous row's, so the
-            // header hides while consecutive rows share that prefix; this needs createTime to have
-            // at least ten characters.
-            String mMonth = item.getCreateTime().substring(0, 10);
-            String mLastMonth = mData.get(helper.getLayoutPosition() - 1).getCreateTime().substring(0, 10);
-            if (mMonth.equals(mLastMonth)) {
-                helper.setVisible(R.id.tv_content_data, false);
-            } else {
-                helper.setVisible(R.id.tv_content_data, true);
-            }
-        }
-        // The header text joins characters 5–6 and 8–9 of createTime with a dot.
-        helper.setText(R.id.tv_content_data, item.getCreateTime().substring(5, 7) + "." + item.getCreateTime().substring(8, 10));
+        int position = helper.getLayoutPosition();
+        String createTime = item.getCreateTime();
+        helper.setVisible(R.id.tv_content_data, startsNewPeriod(createTime, position, 10));
+        helper.setText(R.id.tv_content_data, getHeaderText(createTime, position));
 
         // When isClz is false, only the foot layout is shown. When it is true, deletable rows get
         // the delete icon and edit area, and the rest get tv_foot.
@@ -72,6 +70,26 @@
         }
     }
 
+    // Tells whether the first prefixLength characters of createTime differ from the previous
+    // row's: ten characters compare the day, four the year. The first row always starts a period.
+    private boolean startsNewPeriod(String createTime, int position, int prefixLength) {
+        if (position == 0) {
+            return true;
+        }
+        String lastCreateTime = mData.get(position - 1).getCreateTime();
+        return !createTime.substring(0, prefixLength).equals(lastCreateTime.substring(0, prefixLength));
+    }
+
+    // Joins characters 5–6 and 8–9 of createTime with a dot, and puts characters 0–3 in front
+    // when showYear is on and the row starts a new year. Needs at least ten characters.
+    private String getHeaderText(String createTime, int position) {
+        String day = createTime.substring(5, 7) + "." + createTime.substring(8, 10);
+        if (showYear && startsNewPeriod(createTime, position, 4)) {
+            return createTime.substring(0, 4) + "." + day;
+        }
+        return day;
+    }
+
     public void removeData(List<ReimbursementBean.ListBean> list) {
         // Keeps the given list as the backing data and then refreshes every row.
         if (list != mData)
